When data points are missing, the line generator gives a caller only two choices. It can break the line, leaving separate pieces with nothing between them, or skip the missing points and join their neighbours as if the data were there.

Charts often need a middle way: the real line stays broken, and a straight connector spans each gap as a path of its own, so it can be dashed or faded. The connectors must follow the same accessors, defined test, projection and gap setting as the line. Paths generated today must stay exactly as they are.

The loop in getValue walks the data list and collects defined points into a run. When it meets an undefined item and showMissingAsGap is true, it writes the run out as a segment and starts a new one. When the flag is false, the undefined item is simply passed over and its neighbours end up in the same run. So the position of a gap is known only for a moment inside that loop, and the returned string says nothing about it beyond the start of another "M" segment.

That leaves a caller who wants a dashed bridge with poor options. Styling in SVG applies to a whole path element, so the bridge cannot live in the same path string as the solid line. The caller would have to repeat the defined test, the accessors and the projection outside the generator, and keep that copy in step with whatever was configured here. The generator already holds all of those, so it is the natural place to produce the second path.

I considered a mode flag that makes getValue return connectors instead of the line. That forces a caller to configure two generators identically, or to flip one back and forth between draws, and it makes the meaning of getValue depend on hidden state. I prefer a method, gapConnectors, that returns a ValueFunction tied to this generator. The generator is itself a ValueFunction, so the companion can be used in the same way, and because it reads the fields at the time of the call, a later change of accessor or defined test reaches both paths.

The gap search itself only needs the index of the last defined item. When another defined item turns up at i and i - last is greater than 1, at least one undefined item lies between them, and a connector is due. Missing items at the start of the list never trigger anything because last is still -1, and missing items at the end never do because no defined item follows. Several missing items in a row give one connector, not one per item.

One trap deserves care: a projection receives the list of points and is free to alter them in place. The radial subclass probably works by projecting, and whether it mutates its input still has to be checked. If I kept the Point object at the end of one connector and reused it as the start of the next, such a projection would be applied to it twice. So I compute both ends afresh for every connector through a small point helper. The accessors run twice for an item that sits between two gaps, which is a small price, and getValue can use the same helper with the same arguments it passes today.

The connectors should be straight whatever mode the line uses. A two-point smoothed curve has no useful shape, and some interpolation modes probably do not even pass through their end points. I therefore give segment an interpolator parameter: getValue passes interpolateFn, as it effectively does now, while the gap search passes the linear one. The "M" prefix, the projection call with -1, -1 and the tension value stay in that single place. With a smoothing mode that stops short of its last point, the connector will start at the data point and not at the visible end of the curve; I accept that, since the data point is the honest anchor.

Take five items where the third is undefined and the others give (0,5), (10,7), (30,9) and (40,4), with an identity projection and the linear mode. Today getValue writes one segment for (0,5) and (10,7) and another for (30,9) and (40,4), probably as M0,5L10,7M30,9L40,4. That result stays. The new function sees i = 3 with last = 1, so the difference is 2, and it yields one segment from (10,7) to (30,9), probably M10,7L30,9.

A second case shows the reuse problem. With (0,5), missing, (20,7), missing, (40,9), getValue writes three segments of one point each, which may show little or nothing on screen. The connectors are (0,5) to (20,7) and (20,7) to (40,9), so the middle point is an end and then a start, each time as a separate object. Here the connectors carry most of what the reader of the chart can follow.

When showMissingAsGap is false, the main line already joins the neighbours, so drawing connectors would put a second stroke on top of it. The new function returns null in that case. It also returns null for a null list and when no gap lies between two defined points, which matches how getValue reports that it has nothing to draw. I state the link in the comment of the showMissingAsGap setter, since that is where someone will look when no connectors appear.

Existing callers should notice nothing. The line component sets a defined accessor on its generators and calls getValue, and the trend line renderer puts the result of getValue into its "d" attribute; neither signature changes. The order in which getValue tests, reads, projects and writes also stays as it is, since the helper is called at the same spot in the loop. RadialLinePathGenerator extends this class and inherits the new method, and since segment is private its changed parameter list cannot affect it.

Tests should pin the two examples above, with the line's own output asserted beside the connectors. They should cover missing items at the start and the end, a run of several missing items, data with nothing missing, and the flag set to false. One test needs a projection that shifts its points in place, with a point between two gaps, to prove that no point is projected twice. Another should choose a smoothing mode and check that the connectors match those of the linear mode, and a last one should change the x accessor after the function is obtained and see the new coordinates.

@@ -13,6 +13,9 @@
  * <p>
  * By default the x and y accessors take the coordinates of [x, y] pairs or points, every point is
  * defined, and the points are joined with straight lines (see {@link #interpolate(String)}).
+ * <p>
+ * The gaps between the runs can be bridged by a separate path, so that it can be styled differently
+ * from the line (see {@link #gapConnectors()}).
  */
 public class LinePathGenerator implements ValueFunction<Object, String> {
 	protected ValueFunction<Object, Object> fx = SVGLine.DEFAULT_X_FN;
@@ -46,21 +49,49 @@
 		for (int i = 0; i < n; i++) {
 			Object d = list.get(i);
 			if (definedFn.getValue(context, d, i, -1)) {
-				points.push(new Point(ObjectConverter.toDouble(fx.getValue(context, d, i, -1)),
-						ObjectConverter.toDouble(fy.getValue(context, d, i, -1))));
+				points.push(point(context, d, i));
 			} else if (showMissingAsGap && points.size() > 0) {
-				segment(context, segments, points);
+				segment(context, segments, points, interpolateFn);
 				points = new ArrayEx<Point>();
 			}
 		}
 		if (points.size() > 0) {
-			segment(context, segments, points);
+			segment(context, segments, points, interpolateFn);
 		}
 		return segments.length() > 0 ? segments.toString() : null;
 	}
 
-	private void segment(Object context, StringBuilder segments, ArrayEx<Point> points) {
-		segments.append("M").append(interpolateFn.getValue(projectionFn.getValue(context, points, -1, -1), tensionVal));
+	/** Generates one straight segment per gap between defined points, or null when there is none. */
+	private String gapPath(Object context, List<?> list) {
+		if (list == null || !showMissingAsGap) {
+			return null;
+		}
+		StringBuilder segments = new StringBuilder();
+		int last = -1;
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			Object d = list.get(i);
+			if (definedFn.getValue(context, d, i, -1)) {
+				if (last >= 0 && i - last > 1) {
+					// compute both ends anew, the projection may change the points it is given
+					ArrayEx<Point> ends = new ArrayEx<Point>();
+					ends.push(point(context, list.get(last), last));
+					ends.push(point(context, d, i));
+					segment(context, segments, ends, SVGLine.r2_svg_lineLinear);
+				}
+				last = i;
+			}
+		}
+		return segments.length() > 0 ? segments.toString() : null;
+	}
+
+	private Point point(Object context, Object d, int i) {
+		return new Point(ObjectConverter.toDouble(fx.getValue(context, d, i, -1)),
+				ObjectConverter.toDouble(fy.getValue(context, d, i, -1)));
+	}
+
+	private void segment(Object context, StringBuilder segments, ArrayEx<Point> points, AbstractLineInterpolator fn) {
+		segments.append("M").append(fn.getValue(projectionFn.getValue(context, points, -1, -1), tensionVal));
 	}
 
 	/** Set the x-accessor. */
@@ -83,13 +114,29 @@
 
 	/**
 	 * Set whether undefined data points break the line (true, the default) or are skipped, joining
-	 * their defined neighbours.
+	 * their defined neighbours. When they are skipped, {@link #gapConnectors()} has nothing to bridge.
 	 */
 	public LinePathGenerator showMissingAsGap(boolean gap) {
 		showMissingAsGap = gap;
 		return this;
 	}
 
+
+	/**
+	 * Returns a function that generates the path bridging the gaps of the line: one straight segment
+	 * from the last defined point before each gap to the first one after it, whatever the
+	 * interpolation mode. It gives null when there is no gap between defined points.
+	 * <p>
+	 * The function takes the same data as this generator and always uses its current settings.
+	 */
+	public ValueFunction<Object, String> gapConnectors() {
+		return new ValueFunction<Object, String>() {
+			@Override
+			public String getValue(Object context, Object data, int index, int groupIndex) {
+				return gapPath(context, (List<?>) data);
+			}
+		};
+	}
 
 	/** Set the interpolation mode by name. An unknown name falls back to linear interpolation. */
 	public LinePathGenerator interpolate(String key) {
